The test that closes a BLE link during setup can hang the whole test run: if the open fails early or never starts, its wait for the opening state never ends. It should fail promptly and say what happened instead, so that a regression is readable.

The test starts `t.open()` in an `async`, wrapped in `runCatching`, and then loops on `yield()` until `t.state.value` equals `LinkState.OPENING`. That comparison is the only way out. Because `runCatching` turns an exception into a plain result, a failing open does not cancel the surrounding `runBlocking` either. The loop simply goes on yielding to a coroutine that has already finished.

Suppose `open()` throws at once and the transport settles in `CLOSED`. Today the condition stays true forever, and neither the exception nor the state is ever shown. With the new wait, `open.isCompleted` is true on a following pass and the test fails with the outcome in the message, such as a `Failure` holding the exception. Suppose instead that the open suspends without ever reporting `OPENING`: today that also spins without end, whereas the new wait gives up after 5 seconds and names the last state. In the good case, where `OPENING` appears, the loop ends as it does now and the test moves on to `t.close()`.

I could wrap the loop in `withTimeout`, but that would only report that time ran out, and it would sit through the full limit even when the open is already over. Checking the deferred first gives the useful answer straight away, and the deadline covers the remaining case. Awaiting a completed deferred inside the failure message costs nothing, and since `check` is inline the suspending call is allowed there. The state is still compared before anything else, so an open that is properly under way is never reported as a failure.

The wait goes into a small helper beside `connect`, which keeps the test body about closing. It needs the `Deferred` import. One limit remains: when the deadline fails the test, `runBlocking` still waits for the cancelled child, so a prompt end relies on `open()` being cancellable. It probably is, but that has to be checked in the transport.

@@ -12,6 +12,7 @@
 import com.weldera.chibicar.transport.LinkState
 import com.weldera.chibicar.transport.TransportKind
 import java.time.Duration
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,6 +45,19 @@
             check(System.currentTimeMillis() < end) { "no $what: ${g.session.state.value}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
+        }
+    }
+
+    /**
+     * Hands the thread to [open] until [t] reports OPENING. Fails, rather than spinning forever,
+     * when the open ends first or the state never comes.
+     */
+    private suspend fun untilOpening(t: BleTransport, open: Deferred<Result<*>>) {
+        val end = System.currentTimeMillis() + 5_000
+        while (t.state.value != LinkState.OPENING) {
+            check(!open.isCompleted) { "open ended before OPENING: ${open.await()}" }
+            check(System.currentTimeMillis() < end) { "no opening: ${t.state.value}" }
+            yield()
         }
     }
 
@@ -98,9 +112,8 @@
         // a BLE device that never finishes its GATT setup
         val t = BleTransport(app, g.btAdapter!!, "00:11:22:33:44:55", "silent")
         val open = async { runCatching { t.open() } }
-        // runBlocking runs on one thread, so yield hands that thread to the open coroutine until
-        // the transport reports OPENING.
-        while (t.state.value != LinkState.OPENING) yield()
+        // runBlocking runs on one thread, so the open coroutine only starts once this wait yields.
+        untilOpening(t, open)
         t.close()
         // close must make open fail within 2 seconds instead of hanging, end in CLOSED and set no
         // lastError.
